The division and fate tests only partly check what they set up. After a Ctrl+Shift double click, only the picked daughter is examined, so a second daughter at the wrong place, or with the wrong mother or birth frame, would go unnoticed. The placeholder test counts three placeholders without checking that c's daughters are among them, or that they outlive deleting c. Both tests should pin down the daughters themselves.

In dividesTheSelectedCell, the second Ctrl+Shift click at d2 makes t.cells grow to 3, and the test reads the new pick d. For d it checks motherId, gen, Tbirth and its waypoint x at frame 5 against d1[0]. The third cell, the daughter laid at d2, is never looked at. With d1 and d2 at Gui.centre(1, 5)[0] minus and plus 4, the present lines pass even if both daughters sit at d1[0], or if the second one has gen 0 and no mother. That is the half of the division most likely to go wrong unnoticed, since only the first click's daughter becomes the pick.

setsFates has the same gap. After Ctrl+Shift+C it asserts that the placeholders list holds 3 entries, and the comment says these are c and its two daughters. But the count alone would also be met by any three cells. At the end, the assertion that t.cells has size 4 stands in for "the daughters stay", without naming them.

Both tests need to reach "the cells I did not make myself", so I want one small helper, others, that takes the known cells and returns every cell in t.cells that is none of them, compared by identity. I choose this over filtering on motherId. Root cells probably carry some default mother id, which might collide with a real id. Identity against the cells the test already holds makes no such assumption. The helper builds an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

With it, the division test asserts that exactly one cell besides m and d exists. That cell must have m.id as motherId, gen 1 and Tbirth 5, and its waypoint x at frame 5 must equal d2[0] within 0.01, the same tolerance used for d. Today, for d1 = {cx - 4, cy} and d2 = {cx + 4, cy}, only a daughter at cx - 4 is checked. Afterwards, one at cx + 4 is required too. In setsFates, right after the placeholder count of 3, others(a, b, c) must give two cells. Each must have c.id as motherId and gen -1, the gen the first test shows a placeholder carries. After Shift+Delete removes c, each of those two must still be in t.cells. This turns the existing size-4 check into a statement about which cells remain, and I mend the comment there to say the daughters are checked.

One edge to watch: Ctrl+F on c restores c.gen to 0 but should leave the daughters alone. I check the daughters' gen before that toggle, so the test does not depend on how far Ctrl+F reaches. No existing assertion is loosened or dropped. The new checks only read fields the tests already read on other cells: motherId, gen, Tbirth, id and getWaypointPosition.

@@ -14,6 +14,7 @@
 import static java.awt.event.MouseEvent.BUTTON3;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -172,6 +173,19 @@
 		assertEquals(0, e.waypoints.get(0).start);
 	}
 
+	/** The cells in the tracker that are none of the given ones, compared by identity. */
+	private List<Cell> others(Cell... known) {
+		List<Cell> out = new ArrayList<>();
+		for (Cell c : t.cells) {
+			boolean seen = false;
+			for (Cell k : known)
+				seen |= c == k;
+			if (!seen)
+				out.add(c);
+		}
+		return out;
+	}
+
 	@Test
 	public void dividesTheSelectedCell() throws Exception {
 		Cell m = pathed(1);
@@ -192,6 +206,14 @@
 		assertEquals(1, d.gen);
 		assertEquals(5, d.Tbirth);
 		assertEquals(d1[0], d.getWaypointPosition(5).x, 0.01);
+		// The other daughter sits at the second click, d2, with the same mother and birth.
+		List<Cell> rest = others(m, d);
+		assertEquals(1, rest.size());
+		Cell e = rest.get(0);
+		assertEquals(m.id, e.motherId);
+		assertEquals(1, e.gen);
+		assertEquals(5, e.Tbirth);
+		assertEquals(d2[0], e.getWaypointPosition(5).x, 0.01);
 		assertEquals(2, t.unprocessed.getModel().getSize());
 		assertTrue(t.unprocessed.getModel().getElementAt(0).toString(),
 				t.unprocessed.getModel().getElementAt(0).toString().contains("[5-5]"));
@@ -228,14 +250,23 @@
 		Drive.key(t, VK_C, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
 		// c and its two daughters make the three placeholders.
 		assertEquals(3, t.placeholders.getModel().getSize());
+		// The two placeholders besides c are its daughters, with gen -1 like any placeholder.
+		List<Cell> kids = others(a, b, c);
+		assertEquals(2, kids.size());
+		for (Cell k : kids) {
+			assertEquals(c.id, k.motherId);
+			assertEquals(-1, k.gen);
+		}
 		// Ctrl+F toggles a placeholder back, Shift+Delete removes the cell
 		Drive.click(t, at, BUTTON3, 0);
 		Drive.key(t, VK_F, CTRL_DOWN_MASK);
 		assertEquals(0, c.gen);
 		Drive.key(t, VK_DELETE, SHIFT_DOWN_MASK);
 		assertFalse(t.cells.contains(c));
-		// The five cells were a, b, c and c's two daughters; removing c leaves four, so the
-		// daughters stay.
+		// The five cells were a, b, c and c's two daughters; removing c leaves four, and both
+		// daughters are among them.
 		assertEquals(4, t.cells.size());
+		for (Cell k : kids)
+			assertTrue(t.cells.contains(k));
 	}
 }
